Rebuilding the attribute table under the unique constraint can't be retried once a run fails partway. A failed copy leaves the temporary table behind, and every later attempt then fails to create it and gives up. Each run should start clean and clear up after a failed copy.

recreateTable builds the new table as attribute_tmp with a plain CREATE TABLE, copies the old rows into it, then drops the old table and renames the copy. If the copy fails, the catch block logs and returns. That keeps the original table safe, but the empty attribute_tmp stays in the database. Any later call then fails at the CREATE TABLE step with a "table already exists" error, logs "Error on creating tmp table" and returns. The attribute table never gains its unique constraint, even if whatever broke the first copy has since gone away. The same dead end follows if the process dies between the create and the rename.

I want every run to start from a known state and to leave nothing behind when it gives up early. I'll add a small private helper that runs "DROP TABLE IF EXISTS" on the temporary name. It catches and logs its own failure, the same way createTable, dropTable and recreateTable do, so a cleanup problem never hides the error that caused it. recreateTable calls it once before the CREATE and again in the copy's catch block, just before returning. I won't reuse ElvavoDB.sqlForDropTable. I don't know whether it emits IF EXISTS, and the first drop normally runs when there is no table to drop. I also leave the rename failure path alone. By then dropTable has removed the original, so attribute_tmp holds the only copy of the data and must not be dropped.

The comment inside recreateTable now has to say that any leftover copy is removed first and a failed copy is dropped. The claim that the original table stays untouched on early failure is still true. Nothing else changes: the column list, the ON CONFLICT REPLACE constraint, the index rebuild and the log texts all stay. A test should create attribute_tmp with arbitrary content before calling recreateTable and check that the attribute table ends up with the constraint and the original rows. It should also force the INSERT to fail and check that attribute_tmp no longer exists afterwards.

For example, say a database has attribute_tmp left from an interrupted upgrade. Today the call logs the create error and returns, and attribute keeps no unique constraint. With the change, the leftover is dropped, a fresh attribute_tmp is created and filled, and the rename completes. If the old table's columns don't match, so SELECT * fails, today attribute_tmp stays behind. With the change it is dropped, and the original attribute table stays as it was.

@@ -82,13 +82,24 @@
         }
     }
 
+    // Removes the temporary copy used by recreateTable; failures are logged, not thrown.
+    private static void dropTempTable(SQLiteDatabase db, String tempTableName) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+        } catch (Exception e) {
+            Log.e("Error on drop tmp table", e);
+        }
+    }
+
     // Recreate table and add unique constraint for extra1, type and name
     protected static void recreateTable(SQLiteDatabase db) {
-        // Steps run in order: create attribute_tmp with the constraint, copy every row, drop the
-        // old table and its indexes, rename the copy, then rebuild the indexes. If creating or
-        // filling the copy fails, the method returns before dropTable, so the original table is
-        // left as it was.
+        // Steps run in order: remove any attribute_tmp left by an earlier run, create
+        // attribute_tmp with the constraint, copy every row, drop the old table and its indexes,
+        // rename the copy, then rebuild the indexes. If creating or filling the copy fails, the
+        // method returns before dropTable, so the original table is left as it was; a failed copy
+        // is dropped so a later call can start again.
         String tempTableName = "attribute_tmp";
+        dropTempTable(db, tempTableName);
         StringBuilder strSql = new StringBuilder();
         strSql.append("CREATE TABLE " + tempTableName + " (");
         /* header */
@@ -122,6 +133,7 @@
             db.execSQL(strSql.toString());
         } catch (Exception e) {
             Log.e("Error on inserting tmp table", e);
+            dropTempTable(db, tempTableName);
             return;
         }
 
